Each time a row in the list recomposes, it repeats work whose result has not changed. The row's string is checked three times, once per tap target, and the text's modifier chain is put together again even when the string and the callback behind it are the same as before. This runs for every row that recomposes while the list scrolls or updates, so the waste multiplies. Please cut the repeated work for an unchanged row. What the row shows, which callback each tap reaches and when each handler is refreshed must stay as they are.

The body of a row prepares three tap handlers, and each one is prepared in the same way. A W call opens a stretch, f is asked about one callback and about str, K fetches the stored value, and a new ItemTapAction is built only if a check returned true or the stored value is the empty marker. That keeps the handlers themselves from being rebuilt without need. What it does not do is keep the surrounding work small, and this code runs once per row per recomposition.

The first waste is the string. All three blocks ask composer.f(str) with the same str, which is a local that does not change between them, so the second and third answers can only repeat the first. If f compares by value, as it probably does, an unchanged string held in a different object is the most expensive case, because equality has to be established in full. The composer probably also keeps a separate remembered copy of the reference for each of those checks.

The second waste is the text's modifier. The stored object is only firstAction, while weightedModifier is made by rowScope.a on every pass and is then wrapped by the two calls inside the TextKt.b argument list. Every input to that chain other than firstAction is a constant or a fixed object: modifierCompanion, true, false, null, 7, 0.0f, 12 and 1. When the stored handler is reused, the chain is therefore equivalent to the one from the pass before, yet it is assembled again.

I want one check of the string whose answer all three handlers share, and I want the finished modifier stored in place of the bare first handler. The first remembered value then becomes the result of the whole chain, built in the same branch that creates the ItemTapAction with variant 0. Neither of the two wrapping calls takes the composer as an argument, and neither does rowScope.a, so running them only when something changed skips no composer bookkeeping.

The obvious alternative is to go further and put all three handlers behind a single combined condition. That would save a few more stored values, but a change in onSecondTap alone would then also replace the first and third handlers, and the text and the other button would receive new arguments for no reason. Separate conditions per callback are what the code has today, and they are worth keeping. Sharing only the string's answer loses nothing, because a changed string has to refresh all three anyway.

Since the three preparations now depend on one shared answer, I place them together between the existing W(754974527) and a single p(false), ahead of the TextKt.b call. The other two W and p(false) pairs then have nothing left to bracket, so they go. The order matters here: all the f, K and g0 calls for the handlers happen before the row emits its text or either button, in the same sequence on every pass. I would rather not drop the brackets and leave the preparations between the emitted children, because the composer probably relies on position to match stored values to their readers.

Take a row showing "ls" that runs again with the same three callbacks. Under the present lines there are six f checks, three on the callbacks and three on "ls", no new ItemTapAction, and still three calls to build the modifier. Under the new lines there are four f checks, one on "ls" and three on the callbacks, and no modifier calls, because the stored modifier goes straight to TextKt.b.

Now let the string at that position become "cd". At present every str check returns true, so zChanged, zChanged2 and zChanged3 are all true and three handlers are built for "cd". With the new lines textChanged is true and feeds the same three conditions, so the same three handlers appear, and the modifier is built once around the first of them. If instead only onSecondTap changes, only zChanged2 is true both before and after, and just the handler with variant 1 is replaced.

Two details need care. The conditions should keep the non-short-circuit | so that each callback is still checked on every pass whichever operand comes first, even when the string has already changed; with || and textChanged on the left, the number of checks would vary from pass to pass. On the first composition the empty marker forces all three values to be built, so the cast of the first stored value to Modifier only ever sees the result of the chain. The comments that describe a stored handler also need rewording, since the first stored value is now a modifier that contains one.

A test should pin behaviour first: tapping the text and each button reports the row's current string to the matching callback, including after the string changes and after just one callback is swapped. For the saving itself, it would help to recompose a row with the same inputs and check that the modifier handed to the text is the same instance as before. I would also check that swapping onThirdTap leaves the first two stored values untouched.

@@ -2,9 +2,10 @@
  * Renders one lazy list entry: invoke takes the item scope, an index, the composer and changed
  * flags, looks up the string at that index, and emits a row holding a TextKt.b call given that
  * string plus two F0_2.c calls. Each of the three tap targets gets an ItemTapAction that hands the
- * string to onFirstTap, onSecondTap or onThirdTap. Each action is stored in the composer and
- * rebuilt only when the f checks on its callback and the string return true, or when nothing is
- * stored yet.
+ * string to onFirstTap, onSecondTap or onThirdTap. The first action is stored in the composer
+ * inside the finished text modifier, the other two are stored as they are. The string is checked
+ * once per pass, and each stored value is rebuilt only when the f check on its callback or on the
+ * string returns true, or when nothing is stored yet.
  */
 package terminal.keys;
 
@@ -26,8 +27,8 @@
      */
     public final List text;
     /**
-     * Called with the row's string by the first handler, which goes into the modifier passed to
-     * TextKt.b.
+     * Called with the row's string by the first handler, which is stored as part of the modifier
+     * passed to TextKt.b.
      */
     public final Function1 onFirstTap;
     public final Function1 onSecondTap;
@@ -89,33 +90,31 @@
             v0.d_2.Z(materializedModifier, f1.j_2.d, composer);
             c0.n0_2 rowScope = c0.n0_2.a;
             t1.z_2 textStyle = t1.m_2.c;
-            androidx.compose.ui.Modifier weightedModifier = rowScope.a(modifierCompanion, true);
             composer.W(754974527);
-            boolean zChanged = composer.f(this.onFirstTap) | composer.f(str);
+            // The string is checked once here; all three stored values below share the answer.
+            boolean textChanged = composer.f(str);
+            // Keep the non-short-circuit |, so every callback is checked on every pass.
+            boolean zChanged = composer.f(this.onFirstTap) | textChanged;
             Object objRememberedValue = composer.K();
             v0.P_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new handler is built when the checks return true or the stored value is the empty
-            // marker, and g0 stores it; otherwise the stored handler is reused as is.
+            // A new value is built when either check returns true or the stored value is the empty
+            // marker, and g0 stores it; otherwise the stored value is reused as is.
             if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ItemTapAction(0, str, this.onFirstTap);
+                // Only the handler varies in this modifier chain, so the finished chain is stored.
+                Function0 firstAction = new ItemTapAction(0, str, this.onFirstTap);
+                androidx.compose.ui.Modifier weightedModifier = rowScope.a(modifierCompanion, true);
+                objRememberedValue = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(weightedModifier, false, null, firstAction, 7), 0.0f, 12, 1);
                 composer.g0(objRememberedValue);
             }
-            Function0 firstAction = (Function0) objRememberedValue;
-            composer.p(false);
-            TextKt.b(str, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(weightedModifier, false, null, firstAction, 7), 0.0f, 12, 1), 0L, 0L, null, null, textStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120764);
-            composer.W(754980038);
-            boolean zChanged2 = composer.f(this.onSecondTap) | composer.f(str);
+            androidx.compose.ui.Modifier textModifier = (androidx.compose.ui.Modifier) objRememberedValue;
+            boolean zChanged2 = composer.f(this.onSecondTap) | textChanged;
             Object objRememberedValue2 = composer.K();
             if (zChanged2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ItemTapAction(1, str, this.onSecondTap);
                 composer.g0(objRememberedValue2);
             }
             Function0 secondAction = (Function0) objRememberedValue2;
-            composer.p(false);
-            // Second tap target: thirdVariant content tied to onSecondTap through variant 1.
-            F0_2.c(secondAction, null, false, null, null, ComposableLambdas.thirdVariant, composer, 196608, 30);
-            composer.W(754997185);
-            boolean zChanged3 = composer.f(this.onThirdTap) | composer.f(str);
+            boolean zChanged3 = composer.f(this.onThirdTap) | textChanged;
             Object objRememberedValue3 = composer.K();
             if (zChanged3 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new ItemTapAction(2, str, this.onThirdTap);
@@ -123,6 +122,9 @@
             }
             Function0 thirdAction = (Function0) objRememberedValue3;
             composer.p(false);
+            TextKt.b(str, textModifier, 0L, 0L, null, null, textStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120764);
+            // Second tap target: thirdVariant content tied to onSecondTap through variant 1.
+            F0_2.c(secondAction, null, false, null, null, ComposableLambdas.thirdVariant, composer, 196608, 30);
             // Third tap target pairs fourthVariant content with onThirdTap through variant 2.
             F0_2.c(thirdAction, null, false, null, null, ComposableLambdas.fourthVariant, composer, 196608, 30);
             composer.p(true);
